The chat input's typing reports can go wrong when its listener changes. If the listener is cleared while the user is typing and then set again, the next run of typing never reports that it started. If one listener directly replaces another, the newcomer hears of a stop it never saw start. Typing also stays reported for up to three seconds after the user has left the field. We want every stop to go only to the listener that got the start, a fresh start after a listener change, and an immediate stop when the field or its window loses focus. Clearing the listener should stay silent.

The typing report rests on two pieces of state: the boolean `typing` and the pending `stoppedTyping` task. The flag goes up just before `onTypingStarted` and comes down when the timeout runs or the field is emptied. The listener is a third piece, and it can change independently of the other two. That is the root of the trouble: a boolean says that somebody was told typing started, but not who.

`setKeyboardListener` shows the gap most plainly. With a null argument it removes the pending timeout, yet it leaves `typing` as it was. Once the timeout is gone, nothing lowers the flag until the text changes again. The chat screen passes null to this method and also passes itself, probably around loading a draft or switching conversations, so clearing and setting again is an ordinary sequence and not a corner case.

Take a change at 0 s with the listener set, the listener cleared at 1 s, the same listener set again at 2 s, and the next non-empty change at 10 s. Under the present lines `typing` is true from 0 s onward, so at 10 s the `if (!typing)` test fails and `onTypingStarted` is skipped. The timeout is still queued, so the listener gets `onTypingStopped` at 13 s for a run whose start it never heard about. With the new lines the clear at 1 s forgets the run, the change at 10 s reports a start, and the stop at 13 s matches it.

A direct replacement goes wrong the other way round. Suppose listener A hears the start at 0 s and B takes its place at 1 s without a null in between. Nothing cancels the timeout, and `stoppedTyping` reads whatever is in `keyboardListener` when it runs, so at 3 s B receives `onTypingStopped` although only A was told of a start. If the text changes at 2 s instead, B still gets no start, because the flag is already up. After the change B hears nothing at 3 s in the first case, and in the second it gets its own start at 2 s and its own stop at 5 s.

Resetting the boolean inside the null branch would cure the first sequence but not the second. I prefer to replace the flag with a reference to the listener that was told, called `typingListener`, which is null while nobody is typing. It answers the old yes-or-no question and also records where the stop has to go. One field then carries the whole state, instead of a flag that has to be kept in step with the listener by hand.

`setKeyboardListener` can then apply one rule: if the argument differs from the current listener, drop `typingListener` and the pending timeout. Comparing by identity matters, because setting the same listener twice in a row should not cut a run short and produce a second start. I considered sending the outgoing listener an `onTypingStopped` at this point. Clearing is silent today, though, and a screen that detaches itself may well do so precisely to avoid callbacks, so I keep the handover silent for clearing and replacing alike.

The other inaccuracy is the delay on leaving. The only thing that produces `onTypingStopped` now is the timeout of `TYPING_TIMEOUT_MS`, which is 3000. If the last change is at 0 s and the user moves to another field at 0.5 s, the listener still believes in typing until 3 s. With the new lines the stop arrives at 0.5 s and the queued task is removed, so it is reported once and not twice.

Leaving takes two forms, and the view learns of them through different callbacks. `onFocusChanged` covers focus moving to another view in the same window. When a dialog opens or the user switches to another app, the view can keep its focus inside a window that has lost its own, and there `onWindowFocusChanged` is the signal. I handle both, and each calls the superclass first because the platform's text view does cursor and selection work there. The soft keyboard does not normally take window focus, so plain typing should not trigger this. Pulling down the notification shade may end a run early, which seems right to me, since the next change simply reports a new start.

The timeout and the two focus callbacks all want the same ending, so they share `stopTyping`. It returns at once when there is no run, which makes it harmless to lose view focus and window focus one after the other. It clears `typingListener` before it calls out, so a listener that moves focus or replaces itself inside `onTypingStopped` cannot cause a second report. The timeout task becomes a plain reference to this method, and its former check of the current listener is no longer needed: a changed listener has already cleared the run.

Emptying the field keeps its own path. It still ends the run without `onTypingStopped` and sends `onTextDeleted`, so it only clears the reference and does not go through `stopTyping`. The start branch sets the reference before calling `onTypingStarted`, the same order as the flag has now. If a listener detaches itself inside that call, the timeout posted afterwards finds no run and does nothing.

The `KeyboardListener` interface keeps its methods and signatures, so the chat screen needs no change to compile. What it will notice is the start after setting itself again, and a stop that can come earlier than before. It already has to accept `onTypingStopped` at moments it does not choose, so the earlier timing is probably harmless, but it is worth checking what it does there while it is pausing. Several comments speak of the flag or give the timeout as the only way typing stops, so they need to follow the new behaviour.

Tests should advance the main looper's clock and record the callbacks. The cases to pin down are clear and set again followed by a change, direct replacement with and without a later change, setting the same listener during a run, and loss of view focus and of window focus, each giving exactly one stop with nothing further at 3 s. Losing focus after the field has been emptied should report no stop at all.

@@ -1,13 +1,14 @@
 /*
  * Watches its own text and key presses and reports them to one KeyboardListener. afterTextChanged
- * drives a typing flag and a delayed stoppedTyping task on the main looper. onKeyDown offers Enter
- * and Tab to the listener before the normal key handling. The flag and the pending task are shared
- * by the watcher, the timeout task and setKeyboardListener. With no listener set, nothing is
+ * notes which listener saw typing start and queues a delayed stoppedTyping task. onKeyDown offers
+ * Enter and Tab to the listener before the normal key handling. Typing ends on the timeout, on loss
+ * of focus, on emptying the field or on a change of listener. With no listener set, nothing is
  * reported and no timeout is queued.
  */
 package com.sb.sdk.messagemanager.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
@@ -19,35 +20,28 @@
 
 /**
  * The chat input: tells its listener when Enter or Tab is pressed, when typing starts, stops (3 s
- * without a change) or empties the field, and of each change.
+ * without a change, or the field or its window losing focus) or empties the field, and of each
+ * change.
  */
 public class EditMessage extends AppCompatEditText {
     private static final long TYPING_TIMEOUT_MS = 3000;
     /**
      * Posts the stop timeout to the main thread, where text watchers and key events are also
-     * delivered, so the typing flag is read and written from one thread.
+     * delivered, so the typing state is read and written from one thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private KeyboardListener keyboardListener;
     /**
-     * True from onTypingStarted until the timeout fires or the field is emptied; it keeps a second
-     * start event from being sent while typing goes on.
+     * The listener that was told typing started, kept until that typing ends; null while nobody is
+     * typing. It keeps a second start event from being sent while typing goes on.
      */
-    private boolean typing;
-    /**
-     * Checks the flag and the listener again at run time, since either may have changed during the
-     * 3 s wait.
-     */
-    private final Runnable stoppedTyping = () -> {
-        if (typing && keyboardListener != null) {
-            typing = false;
-            keyboardListener.onTypingStopped();
-        }
-    };
+    private KeyboardListener typingListener;
+    private final Runnable stoppedTyping = this::stopTyping;
 
     /**
      * onEnterPressed and onTabPressed return true to consume the key; false lets the view handle
-     * it as usual.
+     * it as usual. onTypingStopped goes only to the listener that got the matching
+     * onTypingStarted; emptying the field ends typing with onTextDeleted instead.
      */
     public interface KeyboardListener {
         boolean onEnterPressed();
@@ -84,12 +78,12 @@
                 // Emptying ends typing without onTypingStopped and posts no new timeout; the
                 // listener gets onTextDeleted instead.
                 if (s.length() == 0) {
-                    typing = false;
+                    typingListener = null;
                     keyboardListener.onTextDeleted();
                     return;
                 }
-                if (!typing) {
-                    typing = true;
+                if (typingListener == null) {
+                    typingListener = keyboardListener;
                     keyboardListener.onTypingStarted();
                 }
                 handler.postDelayed(stoppedTyping, TYPING_TIMEOUT_MS);
@@ -98,10 +92,40 @@
     }
 
     public void setKeyboardListener(KeyboardListener listener) {
+        // Typing belongs to the listener that saw it start. Clearing or replacing that listener
+        // forgets it silently, so the next change counts as a new start.
+        if (listener != keyboardListener) {
+            typingListener = null;
+            handler.removeCallbacks(stoppedTyping);
+        }
         keyboardListener = listener;
-        // Clearing the listener drops any pending timeout, so stoppedTyping cannot fire after the
-        // clear.
-        if (listener == null) handler.removeCallbacks(stoppedTyping);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) stopTyping();
+    }
+
+    /**
+     * Covers dialogs and other apps coming to the front, where the view keeps its own focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) stopTyping();
+    }
+
+    /**
+     * Ends the typing in progress, if any, and tells the listener that saw it start.
+     */
+    private void stopTyping() {
+        if (typingListener == null) return;
+        KeyboardListener listener = typingListener;
+        // Cleared before the call, so a listener that moves the focus is not told twice.
+        typingListener = null;
+        handler.removeCallbacks(stoppedTyping);
+        listener.onTypingStopped();
     }
 
     @Override
